Code outside this package that draws or joins contour lines cannot ask a grid cell which side a line enters or leaves by. It must rebuild that from the raw signed crossing fractions. Cells should report their entry and exit side directly, using the same side constants that perimeter positions already use.

Each cell stores four signed fractions. A negative value marks an entry and zero or positive marks an exit. The predicates hasTopEntry, hasLeftExit and so on turn these into side tests, but they are package-private. So a caller in another package, such as the path overlay, can only reach the public getters getTopCrossing, getLeftCrossing and the others, and must re-derive the signs itself. It also has to know the mapping from field names to compass sides. That mapping is top to NORTH, right to EAST, left to SOUTH and bottom to WEST. It follows from the steps linkSegment takes: a top exit goes to y+1, a right exit to x+1, a left exit to y-1 and a bottom exit to x-1.

I want two public methods, one returning the entry side and one the exit side, each as a ContourLine side constant. They return -1 when there is no such crossing. Reusing the ContourLine constants keeps one vocabulary for sides, since getPerimeterPosition already switches on them. I would rather not make the eight predicates public. Callers would then still need the field-to-compass mapping.

An ordinary cell with two crossings has exactly one entry and one exit, so the answer is unique. A four-crossing cell has two of each, so the order matters. For the exit I test left, top, bottom, right, the same order linkSegment uses for an ordinary cell, so the reported exit matches the step it takes. For the entry I test top, right, left, bottom. After linkSegment has cut a four-crossing cell down to one pair, both methods report that remaining pair. No existing method changes, so every current caller behaves as before.

Take a cell with topCrossing -0.25 and rightCrossing 0.6, the other two null. Today a foreign caller gets only the two raw Doubles. With the new methods, the entry side is SIDE_NORTH and the exit side is SIDE_EAST, and linkSegment steps to x+1. A cell with no crossings gives -1 for both. A test should pin down these two cases and one four-crossing cell before and after linkSegment.

@@ -189,6 +189,18 @@
 	boolean hasLeftEntry() {
 		return leftCrossing != null && leftCrossing < 0.0d;
 	}
+
+	/**
+	 * Side of the first entry found in the order top, right, left, bottom, given as a ContourLine
+	 * side constant (top NORTH, right EAST, left SOUTH, bottom WEST), or -1 without any entry.
+	 */
+	public int getEntrySide() {
+		if (hasTopEntry()) return ContourLine.SIDE_NORTH;
+		if (hasRightEntry()) return ContourLine.SIDE_EAST;
+		if (hasLeftEntry()) return ContourLine.SIDE_SOUTH;
+		if (hasBottomEntry()) return ContourLine.SIDE_WEST;
+		return -1;
+	}
 	
 	boolean hasBottomExit() {
 		return bottomCrossing != null && bottomCrossing >= 0.0d;
@@ -201,6 +213,18 @@
 	}
 	boolean hasLeftExit() {
 		return leftCrossing != null && leftCrossing >= 0.0d;
+	}
+
+	/**
+	 * Side of the first exit found in the order left, top, bottom, right, the order linkSegment
+	 * uses for an ordinary cell, as a ContourLine side constant, or -1 without any exit.
+	 */
+	public int getExitSide() {
+		if (hasLeftExit()) return ContourLine.SIDE_SOUTH;
+		if (hasTopExit()) return ContourLine.SIDE_NORTH;
+		if (hasBottomExit()) return ContourLine.SIDE_WEST;
+		if (hasRightExit()) return ContourLine.SIDE_EAST;
+		return -1;
 	}
 	
 	public boolean isStartOfLine() {
